Contact number picker: show and remember which number is chosen

The number picker list cannot show which number the user has chosen, and the adapter cannot report it. Its item lookup gives back only the row position, not the number at that position. Callers should be able to mark one row as chosen, have that row stay marked while rows scroll and get reused, and read back the chosen number or learn that none is chosen.

Today `getView` fills each row with the formatted number and the capitalised type label, and returns the row. No per-row state depends on any choice. `getItem` returns the boxed position rather than the `ContactNumberClass`. One way to learn which number a row shows is the tag stored on `numberTV`. So a caller that wants to highlight the number the user tapped has to reach into row views itself. That breaks down with recycling: the highlighted view gets reused for another position and carries its state along.

I want the adapter to own a selected position. It starts at -1, meaning nothing is chosen. `getView` applies `row.setActivated(position == selectedPosition)` every time it binds a row, whether the row is freshly inflated or reused. Setting it on every bind is what makes recycling safe: a reused row that was activated gets switched off when it is bound to another position. I use the activated state rather than changing colours in code. It is the standard view state for a chosen list item, and it lets the row layout decide the look through a state-list background. The catch is that the mark only shows if that layout's background reacts to the activated state. I note this in the setter's comment and leave the layout alone.

I considered making `getItem` return the `ContactNumberClass`. Its current result, a boxed Integer, may well be what callers cast today, so I leave it as it is. Instead I add `getSelectedNumber()`, which returns the number at the selected position, or null when nothing is chosen or the position no longer fits the data. I also add `getSelectedPosition()` for callers that work with positions. The setter treats anything below -1, or at or beyond `getCount()`, as clearing the choice. It calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind and pick up the new state without redundant refreshes.

Take a list of three numbers as an example. Under the present code, every row comes out of `getView` in the same state and there is no way to ask which one is chosen. Under the new code, `setSelectedPosition(1)` activates only row 1, and `getSelectedNumber()` returns `data.get(1)`. A later `setSelectedPosition(5)` is out of range, so it resets to -1: no row is activated and `getSelectedNumber()` returns null. If the list shrinks after a choice was made, the getter's own bounds check still returns null rather than throwing.

The existing construction of the adapter is unaffected, because the selection defaults to none. Binding, the number tag, `getItem` and `getItemId` behave exactly as before. A test should pin down a few cases. After a selection, only the bound row at that position reports `isActivated()`. A reused row bound to a different position is not activated. An out-of-range position clears the choice. `getSelectedNumber()` returns null both before any selection and after the data shrinks below the selected position.

@@ -28,6 +28,7 @@
     private int layoutResourceId;
     private Context context;
     private ArrayList<ContactNumberClass> data;
+    private int selectedPosition = -1;
 
     @Inject
     Useful useful;
@@ -65,6 +66,8 @@
         if (data != null) {
             holder.typeTV.setText(useful.capitalizeFirstLetter(data.getType()));
         }
+        // Set on every bind so a reused row does not keep the mark of the position it showed before.
+        row.setActivated(position == selectedPosition);
 
         return row;
 
@@ -88,6 +91,35 @@
     }
 
     /**
+     * Marks the row at the given position as the chosen number; -1 or any position outside the
+     * data clears the choice. The row is put in its activated state, so the row layout needs a
+     * background that reacts to that state for the mark to be visible.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen number, or null when nothing is chosen or the choice no longer fits the data.
+     */
+    public ContactNumberClass getSelectedNumber() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
      * Holds the two text views so findViewById runs once per inflated row.
      */
     static class ContactHolder {
